A quick double tap on anything wired to DispatchClickListener runs the chosen handler twice. For handlers that open a screen or hand something over to another app, that can mean two copies of the result, and a caller has no way to ask for anything else. Please let whoever builds the listener say how long further clicks should be ignored after one has been handled. This has to be a choice made per listener: the ones built the way they are today must keep handling every click, because for some of them quick repeated taps may be deliberate.

At the moment onClick goes straight into the switch on kind. Every click Android delivers reaches a handler, whatever happened a moment before. The listener holds only kind, object and tag, so it has no memory of an earlier click and nowhere to express that one should count differently from another.

That matters for some kinds more than others. Kind 0 calls onMemberInfoClick and kind 1 calls onSendMessageClick, both on a details screen, and both probably lead to another screen. Elsewhere in the program, an event message row builds kind 5 for its time view and a number change row builds kind 7 for adding the new numbers; those probably hand over to the calendar or contacts. A new screen takes a moment to cover the old one, so a second tap can still land on the same view and start the same thing again.

A fixed pause for everyone would be simpler, but it would be wrong here. The reaction input adapter builds kind 2 for its items, and somebody tapping a reaction on and off quickly may well mean both taps. I also don't want to pick the kinds inside the switch, because the class would then be guessing on behalf of the screens. So the interval becomes a fourth constructor argument, and the three-argument constructor passes 0. Existing callers compile as before and still have every click handled.

For the state I keep a single long, ignoreClicksUntil, instead of the time of the last click plus a flag for whether there has been one. It starts at 0 and elapsedRealtime is never negative, so the first click always passes, even just after boot. With an interval of 0 the field ends up equal to the time the handler finished, and a later reading can't be smaller than that, so nothing is ignored. A negative interval puts the limit in the past and behaves the same way, which means neither value needs a branch of its own. The interval is an int, so adding it to the long clock value can't realistically overflow.

The clock has to be one that a user or the network can't move. With wall time, setting the clock back could leave a listener deaf for hours. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which suits a question about how long ago something happened.

Where the interval starts also matters. Clicks and handlers share the main thread, so a tap made while a slow handler runs is delivered only after it returns. Suppose the interval is 600 ms, the handler runs from 5000 to 5800, and a second tap lands at 5200. Counting from the start puts the limit at 5600, so the queued tap, delivered at about 5800, would get through. Counting from the end puts it at 6400 and the tap is ignored. So the limit has to be set after the switch has run, and the neatest way is to move the switch into a private dispatch method and keep the timing in onClick.

In the ordinary case, take a handler that runs from 5000 to 5040, with more clicks at 5200 and 5700. Today all three run the handler. With an interval of 600 the limit is 5640, so the click at 5200 is dropped and the one at 5700 is handled. A dropped click leaves the limit alone, so steady tapping can't lock the view out indefinitely. The limit belongs to the instance, though: if a list row is bound again and gets a new listener, the count starts afresh. That seems acceptable for a double tap, and I'd rather say so in the constructor comment than share state between listeners.

Tests should use a controllable clock and a kind whose handler leaves something countable. They should pin that the three-argument form handles two clicks at the same instant, that an interval drops a click just before the limit and accepts one exactly on it, and that a dropped click doesn't push the limit back. No caller takes up the option yet; which screens want it, and with what interval, is for each of them to decide.

@@ -1,5 +1,6 @@
 package com.solnetro.base.im.broadCastChat;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
 /**
  * Routes a click to the handler chosen by {@code kind}, passing {@code object} and {@code tag} as its arguments.
+ * <p>
+ * Every click is handled unless the listener is built with a repeat interval, which makes it ignore
+ * the further clicks of a double tap.
  */
 public final  class DispatchClickListener implements  View.OnClickListener{
     /**
@@ -37,17 +41,52 @@
     private final Object tag;
 
     /**
+     * How long, in milliseconds, clicks are ignored after one has been handled. Zero or less lets
+     * every click through.
+     */
+    private final int repeatIntervalMillis;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value from which clicks are handled again. It starts
+     * at 0, so the first click is never ignored.
+     */
+    private long ignoreClicksUntil;
+
+    /**
      * Nothing is checked here. A wrong kind or argument type shows up only as ClassCastException
      * at click time.
      */
     public DispatchClickListener(int kind, Object object, Object tag) {
+        this(kind, object, tag, 0);
+    }
+
+    /**
+     * For handlers that should not run twice on a double tap, such as those that open another screen.
+     * The interval is kept per listener, so a view that is given a new listener starts afresh.
+     *
+     * @param repeatIntervalMillis how long to ignore further clicks once a handler has returned;
+     *                             zero or less handles every click
+     */
+    public DispatchClickListener(int kind, Object object, Object tag, int repeatIntervalMillis) {
         this.kind = kind;
         this.object = object;
         this.tag = tag;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        if (SystemClock.elapsedRealtime() < ignoreClicksUntil) return;
+        dispatch(view);
+        // Counted from the end of the handler: a tap made while a slow handler runs is delivered
+        // only after it returns, and should still be ignored.
+        ignoreClicksUntil = SystemClock.elapsedRealtime() + repeatIntervalMillis;
+    }
+
+    /**
+     * Runs the handler for {@code kind}, without regard to earlier clicks.
+     */
+    private void dispatch(View view) {
         switch (kind){
             case 0: BroadcastChatDetailsActivity.onMemberInfoClick((BroadcastChatDetailsActivity) object,(AdapterGroupMemberItem) tag,view);break;
             case 1:BroadcastChatDetailsActivity.onSendMessageClick((BroadcastChatDetailsActivity) object,(String) tag,view);break;
